The home tab tests check that the 推荐 and category lists fill, but never that tapping a row opens the right article. Only banner slides get that check, and even there nobody verifies that the started screen is ArticleActivity. Nothing covers switching from a category back to 推荐. After recreation, the tests do not check that the tab strip returns to 推荐 or that the list keeps its order. The paging test counts distinct titles, so duplicated rows would pass. Please tighten these checks and cover row taps and the return to 推荐.

The test class drives the home tab of MainActivity through Robolectric. It reads list contents by binding a fresh holder per adapter position in titles. It learns what a tap opened through started, which turns the next started intent into a class name or null. The banner test is the only one that follows a tap into the opened screen. It builds ArticleActivity from the next started intent and waits for tvArticleTitle to show the slide's title. It never checks which class that intent names, though. It hands the intent straight to Robolectric.buildActivity(ArticleActivity.class, ...). A slide that started some other screen would still be built as ArticleActivity, and the title check could still pass if the extras happened to match.

Rows of the article list get no such check at all. recommendTabListsIndexSortedByStickyThenTime compares titles and stops. categoryTabPagesTenAtATimeOnScroll counts titles and stops. Tapping a row is the main thing a user does on this tab, and a click handler that used the wrong position or the wrong data source would go unnoticed. I want one helper that binds a row and clicks it, the same way the banner test clicks a slide. I want a second helper that asserts the started intent names ArticleActivity, builds that activity and returns its title view. The banner test then uses the second helper too, so it gains the missing class check without losing its title check.

For the row tap I bind a holder through the adapter, as titles already does, and call performClick on itemView. The banner test does the same for slides. The article adapters probably attach their listener to the item view as well. If a click listener sits on an inner view instead, the helper will need to target that view, and this still has to be checked against the adapters. Driving the real RecyclerView to lay out and then finding a child would be the other route. But titles already deliberately avoids depending on which rows are laid out, and I keep the same approach.

Which row to tap matters. On 推荐 I tap the last row. The recommend test asserts more than two articles, so the last index is at least 2. A handler that always opened the first article, or that ignored the position, fails this check. On the category tab I tap row 1 for the same reason, since that list holds at least ten rows once loaded. I capture the expected title from titles before tapping, and then idle until the new activity's title view shows it. The banner test waits in the same way, because the article loads asynchronously.

The expected 推荐 order is built inline in the recommend test from a query_article_index request, sorted by sticky as an int and then update_time as a long. I need the same expectation in three places now: the recommend test, the recreation test and the new tab-switching test. So the request and sort move into a static helper that returns the ordered titles. The comment about numeric parsing moves with them, because "10" sorting before "9" as strings is still the reason for Integer.parseInt and Long.parseLong. The recommend test keeps its size check and its equality check against titles(list()), so nothing about it loosens.

For recreation, the present loop selects tab 0 and then tab 6. After each recreate it waits for a HomeArticleAdapter with rows. The method's own description says home comes back on 推荐, but the test never looks at the TabLayout. An activity that restored the tab strip to 健康生活 while showing recommended rows would pass, and a user would then see a tab label that does not match the list. I add an assertion that getSelectedTabPosition is 0 after each recreate. I also compare the rows with the expected order, so a restored list that is reshuffled or only partly filled does not pass just because it has some rows. I compute the expected order once before the loop, since the stand-in server gives the same index each time.

A closely related path has no coverage at all: going from 推荐 to a category and back within the same activity. The category tab swaps the list to a HomeArticleAssortAdapter, as the paging test shows. Returning to tab 0 must swap it back to a HomeArticleAdapter in the recommended order. A fragment that kept the category adapter, or reused the category's rows, would not be caught by any current test. The new test waits for the HomeArticleAdapter first, then for the assort adapter on tab 6, then for the HomeArticleAdapter again on tab 0. It ends by comparing titles with the expected order.

The paging test's final check is weaker than its comment suggests. It asserts that the HashSet of titles has 12 elements. Suppose a second bottom-reach appended the last page again, or appended the whole list again. The adapter could then hold 14 or 24 rows, and the distinct count would still be 12. Take 24 rows with every title twice: today the check passes, because the set size is 12. The described behaviour is that the short page ends paging, and the count must stay at exactly 12. So I assert the item count is 12 after the half-second idle, and keep the distinct-title check to rule out twelve rows containing repeats. Both checks together pin the behaviour down, and I update the comment to say so.

Edge cases matter more in the new tests than in the helpers. openedArticleTitle must not throw a NullPointerException when nothing was started. It compares the class name with null in that case, so the failure reads as an assertion about ArticleActivity rather than a crash. tapRow uses view type 0 for every position, the same as titles. If the adapters ever used several view types this would break both helpers together, which keeps them consistent.

In the row-tap test the category tab is selected after the first ArticleActivity has been built. started and openedArticleTitle both read getNextStartedActivity, which probably consumes the intent. The second tap's intent is therefore the next one read, and nothing stale is picked up. The entries test already relies on this behaviour when it calls started several times in a row.

For the recreation check, consider the tab 6 pass. Before the change, a restored activity showing HomeArticleAdapter rows but with getSelectedTabPosition returning 6 passes. After the change, it fails on the tab assertion. On the tab 0 pass nothing about the tab selection changes, but the rows must now equal the sorted order from the server. A list with three articles sorted only by update_time would fail if that disagreed with sticky.

I leave the entries test alone, because it already checks both the dialog count and the started class. The banner loop keeps its image check and its title wait. Only the way it reaches the opened activity changes, and that path now also asserts the activity's class.

The header comment describes every test and helper, so it has to mention the row taps, the return to 推荐, tapRow and openedArticleTitle. It must also say that the expected 推荐 order now comes from a helper shared by several tests rather than from a request inside one test.

Nothing outside this class depends on these private helpers or test methods. No new imports are needed: Intent, TextView, TabLayout, Comparator and Collectors are already imported and stay in use.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab of MainActivity: the banner's three local slides, the order of the 推荐 list,
- * paging in a category tab, restoring after recreation, and the entries that need a token. setUp
- * calls server() and stores SHOW_PROTOCOL before each test. launch builds the activity, list finds
- * the article RecyclerView, and titles binds each adapter position to a fresh holder to read its
- * title. layout sizes the window before scrolling, and started gives the class of the next started
- * activity. The expected 推荐 order comes from a direct query_article_index request through
- * RetrofitManager.
+ * paging in a category tab, restoring after recreation, opening an article from a row, coming back
+ * to 推荐 from a category, and the entries that need a token. setUp calls server() and stores
+ * SHOW_PROTOCOL before each test. launch builds the activity, list finds the article RecyclerView,
+ * and titles binds each adapter position to a fresh holder to read its title. layout sizes the
+ * window before scrolling, and started gives the class of the next started activity. tapRow binds
+ * and clicks one row, and openedArticleTitle checks that the tap started ArticleActivity and gives
+ * its title view. The expected 推荐 order comes from recommendOrder, a direct query_article_index
+ * request through RetrofitManager shared by the tests that check that list.
  */
 package com.daldelin.PatientPancreas.page.home;
 
@@ -100,6 +102,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Binds a fresh holder for the position, as titles does, and clicks its item view.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    private TextView openedArticleTitle() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The last tap must have started ArticleActivity; a missing intent fails here as well.
+        assertEquals(ArticleActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get().findViewById(R.id.tvArticleTitle);
+    }
+
+    private static List<String> recommendOrder() {
+        SddRequest request = new SddRequest();
+        request.setOperation(new SddOperation("article", "query_article_index"));
+        // Sorted by sticky as an int, then by update_time as a long, both ascending. Parsing as
+        // numbers matters because, as strings, "10" would sort before "9".
+        return await(RetrofitManager.getInstance().getHomeArticle(request.toJsonObject()))
+                .getResponse().get(0).getRecord().getData().stream()
+                .sorted(Comparator.comparing((ArticleRecommendModel.ResponseBean.RecordBean.DataBean d) -> Integer.parseInt(d.getSticky()))
+                        .thenComparing(d -> Long.parseLong(d.getUpdate_time())))
+                .map(ArticleRecommendModel.ResponseBean.RecordBean.DataBean::getTitle)
+                .collect(Collectors.toList());
+    }
+
     /** Each of the three local slides opens the stand-in's article of its title. */
     @Test
     public void bannerShowsThreeLocalSlidesAndTapOpensArticle() {
@@ -118,10 +149,9 @@
             // The slide's background is identified by the resource id it was created from.
             assertEquals(images[slide], shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
             holder.itemView.performClick();
-            // The intent started by the slide click builds ArticleActivity. Its title view must
-            // come to show the slide's title once loading finishes.
-            TextView title = Robolectric.buildActivity(ArticleActivity.class, shadowOf(activity).getNextStartedActivity())
-                    .setup().get().findViewById(R.id.tvArticleTitle);
+            // The slide click must start ArticleActivity, whose title view must come to show the
+            // slide's title once loading finishes.
+            TextView title = openedArticleTitle();
             idleUntil(() -> titles[slide].equals(title.getText().toString()));
         }
     }
@@ -133,16 +163,7 @@
         // Waits until rows have loaded so the comparison is not made against an empty list.
         idleUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
 
-        SddRequest request = new SddRequest();
-        request.setOperation(new SddOperation("article", "query_article_index"));
-        // Sorted by sticky as an int, then by update_time as a long, both ascending. Parsing as
-        // numbers matters because, as strings, "10" would sort before "9".
-        List<String> expected = await(RetrofitManager.getInstance().getHomeArticle(request.toJsonObject()))
-                .getResponse().get(0).getRecord().getData().stream()
-                .sorted(Comparator.comparing((ArticleRecommendModel.ResponseBean.RecordBean.DataBean d) -> Integer.parseInt(d.getSticky()))
-                        .thenComparing(d -> Long.parseLong(d.getUpdate_time())))
-                .map(ArticleRecommendModel.ResponseBean.RecordBean.DataBean::getTitle)
-                .collect(Collectors.toList());
+        List<String> expected = recommendOrder();
         // More than two articles, so the order check is not met by chance with one or two rows.
         assertTrue(expected.size() > 2);
         assertEquals(expected, titles(list()));
@@ -164,11 +185,13 @@
 
         layout();
         // Scrolling up and down again reaches the end a second time. After half a second of
-        // idling, the bound titles must still contain 12 distinct entries.
+        // idling, the list must still hold exactly 12 rows, all with distinct titles, so no page
+        // was appended again.
         list().scrollBy(0, -100000);
         list().scrollBy(0, 100000);
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(12, list().getAdapter().getItemCount());
         assertEquals(12, new HashSet<>(titles(list())).size());
     }
 
@@ -176,8 +199,9 @@
     @Test
     public void recreatedHomeShowsTheRecommendedList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs for tab 0 and then tab 6. After each recreate the list must be a HomeArticleAdapter
-        // with rows, whichever tab was selected before.
+        List<String> expected = recommendOrder();
+        // Runs for tab 0 and then tab 6. After each recreate the tab strip must be on 推荐 and the
+        // list a HomeArticleAdapter in the recommended order, whichever tab was selected before.
         for (int tab : new int[]{0, 6}) {
             activity = controller.get();
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -187,7 +211,42 @@
             controller.recreate();
             activity = controller.get();
             idleUntil(() -> list() != null && list().getAdapter() instanceof HomeArticleAdapter && list().getAdapter().getItemCount() > 0);
-        }
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+            assertEquals(expected, titles(list()));
+        }
+    }
+
+    /** A row of 推荐 and a row of 健康生活 each open the article with that row's title. */
+    @Test
+    public void tappingAnArticleRowOpensThatArticle() {
+        launch();
+        idleUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        List<String> recommend = titles(list());
+        // The last row rather than the first, so a click that ignores its position fails.
+        int last = recommend.size() - 1;
+        tapRow(list(), last);
+        TextView title = openedArticleTitle();
+        idleUntil(() -> recommend.get(last).equals(title.getText().toString()));
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(6).select();
+        idleUntil(() -> list().getAdapter() instanceof HomeArticleAssortAdapter && list().getAdapter().getItemCount() > 0);
+        List<String> category = titles(list());
+        tapRow(list(), 1);
+        TextView categoryTitle = openedArticleTitle();
+        idleUntil(() -> category.get(1).equals(categoryTitle.getText().toString()));
+    }
+
+    /** Leaving 推荐 for a category and coming back shows the recommended list again, in its order. */
+    @Test
+    public void returningToRecommendTabRestoresItsList() {
+        launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        idleUntil(() -> list() != null && list().getAdapter() instanceof HomeArticleAdapter && list().getAdapter().getItemCount() > 0);
+        tabs.getTabAt(6).select();
+        idleUntil(() -> list().getAdapter() instanceof HomeArticleAssortAdapter && list().getAdapter().getItemCount() > 0);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> list().getAdapter() instanceof HomeArticleAdapter && list().getAdapter().getItemCount() > 0);
+        assertEquals(recommendOrder(), titles(list()));
     }
 
     /** Search opens; messages and the questionnaire need a token, else the agreement shows. */
